The edit function can only open one picture at a time. A query's image URL is always taken as a single page, so a user who wants to edit several pictures together has no way to do so. Let the image URL carry several addresses, one per line, and open them as pages of one document in that order. Ignore blank lines and spaces around an address. Text with no address in it should open nothing, as an empty one does today.

Today the handler treats whatever getImageUrl returns as one address. It checks only that the length is not zero, builds one PaperPageNode around the whole string, and submits a list with that single node. The task itself already takes a list of nodes, so the one-page limit comes from this handler and not from the call it makes. The handler is registered for both the edit_origin_img and the edit function on the landing page, so both gain the ability at once.

The query gives me one string, so the question is how several addresses fit into it. A comma or a semicolon can legally appear inside a URL, and splitting on either would break addresses that work today. A space is risky too if a local path is ever passed. A line break does not belong in a valid URL, so it is the separator least likely to change the meaning of an existing single address. Adding a list to the query type would be cleaner in theory, but it reaches into a type that other handlers probably share, and this need does not justify that.

I collect the addresses first and decide afterwards whether there is anything to open. Each line is trimmed, which also takes care of a carriage return left by Windows line endings, and a line that is then empty is skipped. The empty check moves from the raw string to the collected addresses. That closes a small gap along the way: a string of only spaces has a non-zero length, so at present it opens the edit window on a page whose image source is blank. It now gets the same result as the empty string, with the second flag false and no message sent. The other visible effect is that a single address with stray spaces around it loses them before it reaches ImageSource.

Take the value "a.jpg\nb.jpg". Under the present lines its length is 11, so it passes the check and becomes one node whose ImageSource holds both names and the line break, which is very unlikely to load. Under the new lines it yields two addresses and two nodes, a.jpg first and b.jpg second. The value " \n" has length 2 and opens a window today; afterwards it yields no address and opens nothing. A plain "a.jpg" still gives one node with exactly that string.

The task is still created only after the check, with the nodes built after it, so the sequence for a single address does not shift. I pass the nodes through CollectionsKt.toList, which for one element returns the same kind of single-item list that listOf returns now. Every page uses the ai_confirmation_page argument, as the single page does. I take that to be a label rather than a unique identifier, but it has to be checked that the edit window accepts several nodes sharing it. The false passed to submitResults stays as it is, and there is still one message per call. An address repeated on two lines gives two pages, because dropping one would second-guess the caller.

A test should pin down the number and order of submitted nodes for two addresses, the same for input with blank lines and carriage returns, and the unchanged single-address case. It should also assert that empty and whitespace-only strings return the false second flag without sending a message. The comments that speak of a single page and of rejecting only the empty URL stop being true, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
- * Handles the edit function. Given a query with an image URL, it wraps that image as the single
- * page of a new scan task and asks the message bus to open the paper edit window with the task's
- * context. A query with an empty URL gets a result whose second flag is false, and nothing is
- * opened. All the work happens within the call, and the result is returned directly.
+ * Handles the edit function. Given a query with one or more image URLs, one per line, it wraps
+ * each image as a page of a new scan task, in the given order, and asks the message bus to open
+ * the paper edit window with the task's context. A query without any URL, be it empty or blank,
+ * gets a result whose second flag is false, and nothing is opened. All the work happens within
+ * the call, and the result is returned directly.
  */
 package com.alrivik.feature.aichat.vmodel;
 
@@ -19,6 +20,9 @@
 
 import app.scan.model.ImageSource;
 import app.scan.model.PaperPageNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -39,17 +43,29 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return surgeon.surgeon$dispatch("1", new Object[]{this, functionCallInfo, functionQuery, functionItem, continuation});
         }
-        // Only an empty URL is rejected here; any non-empty string is accepted as the page image.
-        if (functionQuery.getImageUrl().length() == 0) {
+        // The query may carry several URLs, one per line. Blank lines are skipped.
+        List<String> imageUrls = new ArrayList<>();
+        for (String line : functionQuery.getImageUrl().split("\n")) {
+            String imageUrl = line.trim();
+            if (imageUrl.length() > 0) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        // Only a query without any URL is rejected here; any other text is accepted as a page image.
+        if (imageUrls.isEmpty()) {
             return new FunctionResult(true, false, functionCallInfo.getKey(), null, null, null, null, null, null);
         }
         BaseCyleRioTask baseCyleRioTask = new BaseCyleRioTask("scan_document", null);
-        PaperPageNode paperPageNode = new PaperPageNode("ai_confirmation_page");
-        paperPageNode.setFileImage(new ImageSource(functionQuery.getImageUrl()));
-        // The submitted list holds exactly one node, built from the query's URL.
-        baseCyleRioTask.submitResults(CollectionsKt.listOf(paperPageNode), false);
+        // The submitted list holds one node per URL, in the order of the query.
+        List<PaperPageNode> paperPageNodes = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            PaperPageNode paperPageNode = new PaperPageNode("ai_confirmation_page");
+            paperPageNode.setFileImage(new ImageSource(imageUrl));
+            paperPageNodes.add(paperPageNode);
+        }
+        baseCyleRioTask.submitResults(CollectionsKt.toList(paperPageNodes), false);
         messaging.MessageBus.getInstance().sendMessage(MessageDef.MSG_OPEN_PAPER_EDIT_WINDOW, 0, 0, baseCyleRioTask.getContext());
-        // This result differs from the empty-URL case in its second flag, which is true, and in
+        // This result differs from the no-URL case in its second flag, which is true, and in
         // its OpenCustomPage finish type.
         return new FunctionResult(true, true, functionCallInfo.getKey(), null, FinishType.OpenCustomPage, null, null, null, null);
     }
